The file-existence report is copied by hand about a dozen times in this class. Each copy has the same two path literals, the same two status messages and the same exists/if/else shape around printFileStatus. Changing a path or a message means finding every copy, and one missed copy would silently report differently from the rest.

The wanted outcome is a single place that decides how a file's existence is tested and reported, and a single place for the two paths and two messages. Every method must keep exactly the output, ordering and return values it has today.

The class is mostly a collection of small checks, and the one that recurs most is the file report. A File is built on one of two paths, "\\sdcard\\1718101251146.txt" or "\\sdcard\\1718101251147.txt". Its exists() answer goes into a local called happened. Then StringBuilderHelper.printFileStatus is called with that File, a fresh StringBuilder, System.out and one of two messages: "File is exists!!" when the file is there and "File Not exists!!" when it is not.

This six-line block appears in checkFileAndCalendar, checkFileInThread, compareClockAndCheckFile, checkNestedFiles (three times), checkClockStability, checkFileAndStartThread, checkFileInRunnable and loopCheckFile. The path strings appear even more often, because checkFileAndCalendar and checkNestedFiles build two File objects on the same literal, and checkNestedFiles builds two more inside its branches.

The cause of the awkwardness is that the report has no home of its own. Every method carries its own copy of the exists test and both message literals. Nothing ties those copies together.

If the 146 path ever moves, I have to change seven literals spread over four methods. If the "File Not exists!!" wording changes, I have to change it ten times. A typo in one copy would compile and run, and that one method would then print a message no other method prints. The backslash-escaped paths are exactly the kind of literal where a dropped backslash goes unnoticed.

I want to give the class two private static final path constants and two message constants, plus one private static helper. The helper takes a File, calls exists() on it once, and calls printFileStatus with a new StringBuilder, the matching message and System.out. Every copied block then collapses to one call.

I am keeping the construction of each File at the call site rather than hoisting File objects into constants. Several comments depend on the File being new each time. loopCheckFile says the File is rebuilt and re-tested on each of the nine passes, and checkNestedFiles builds pastFile and futureFile inside its branches. Leaving the constructors where they are keeps those comments true word for word. Only the string they receive changes, from a literal to a constant.

I also considered a helper that takes the path string and builds the File itself. That would erase the distinction in checkNestedFiles between f, f1, pastFile and futureFile, and it would not fit checkFileInRunnable, where the File comes from ReportHelpers.printAndFile rather than from a constructor. A helper that accepts a File fits every site as it stands.

The helper does not return the exists() answer. No call site reads happened after the report. The only place that needs an existence answer afterwards is checkFileAndCalendar, and that method deliberately asks f1.exists() a second time. Its comment says the second call can disagree with the first if the file changed in between.

I keep that second call untouched, so the number and order of filesystem queries stays the same in every method. Each site makes exactly one exists() call inside the helper, where it used to make one inline. The comment in checkFileAndCalendar names happened, which will no longer exist, so I reword it to refer to the answer of the report above it.

Two of the sites sit inside anonymous classes: the Runnable in checkFileInThread and the Runnable in checkFileInRunnable. Calling a private static method of the enclosing class from an anonymous inner class is legal Java. The constants are compile-time String constants, so using them inside those classes needs no capture and no final locals. The worker still performs the test on its own thread, as the comment in checkFileInRunnable says.

The class header comment currently says the class has no fields. Once the constants exist that sentence becomes false. I will reword it to say there are no instance fields, only shared constants for the two paths and two messages, and that every existence report goes through one private helper. The part saying the methods read none of their parameters stays, because nothing here reads a parameter.

No public signature changes, and no method gains or loses output. For example, with the 146 file absent, loopCheckFile today prints "Ok, time still moving forward" and then calls printFileStatus with "File Not exists!!", nine times in turn. Under the new lines the nine passes print the same pair in the same order. The only difference is that the status call is made by the helper with FILE_MISSING_MESSAGE, whose value is that same text.

A second example is checkNestedFiles with the 146 file present. Today it reports f with "File is exists!!", then f1.exists() is true, so pastFile is reported with "File is exists!!" as well. Afterwards it is still two reports with that message, first for f and then for pastFile, followed by returning a new Date.

compareClockAndCheckFile keeps its three-way clock comparison exactly as written, and only its innermost else branch shrinks to a constructor plus a helper call. checkClockStability is the same, for the branch where the third read equals firstTick. checkFileAndStartThread still reports the file before it creates the RuntimeException and starts the worker, so its status line still comes first, as its comment promises.

A test should capture System.out and run each reporting method twice, once with the relevant file present and once with it absent. It should assert that the status text is "File is exists!!" or "File Not exists!!" respectively and that it sits in the same position relative to the surrounding println lines as before. It is worth pinning checkFileAndCalendar specifically: the calendar branch must still depend only on the second exists() call. It is also worth pinning checkNestedFiles, so that exactly two reports are printed for either state of the file.

The threaded methods need a join or a short wait on captured output before asserting, since their report prints on a worker. Creating the file under those backslash names works on any platform that accepts them as file names, so the test can create and delete it in a temporary working directory.

@@ -4,7 +4,9 @@
  * Several methods use a three-way comparison of System.currentTimeMillis reads, some loop nine
  * times printing or re-testing a file, and some throw inside try so that the catch path decides
  * the result. Work placed in a worker runs apart from the caller, so its output may appear after
- * the method has returned. The class has no fields and its methods read none of their parameters.
+ * the method has returned. The class has no instance fields, only shared constants for the two file
+ * paths and the two status messages, and its methods read none of their parameters. Every file
+ * existence report goes through one private helper, so the test and its messages stay the same.
  */
 package app.clock12;
 
@@ -18,6 +20,22 @@
 import java.util.HashMap;
 
 public class TimeTravelTasks {
+
+    private static final String EARLIER_FILE_PATH = "\\sdcard\\1718101251146.txt";
+    private static final String LATER_FILE_PATH = "\\sdcard\\1718101251147.txt";
+    private static final String FILE_EXISTS_MESSAGE = "File is exists!!";
+    private static final String FILE_MISSING_MESSAGE = "File Not exists!!";
+
+    // Tests f once and prints the matching status line through printFileStatus with a fresh
+    // StringBuilder on System.out. Runs on whichever thread calls it.
+    private static void reportFileStatus(File f) {
+        boolean happened = f.exists();
+        if (happened) {
+            StringBuilderHelper.printFileStatus(f, new StringBuilder(), FILE_EXISTS_MESSAGE, System.out);
+        } else {
+            StringBuilderHelper.printFileStatus(f, new StringBuilder(), FILE_MISSING_MESSAGE, System.out);
+        }
+    }
 
     public Thread wrapDatePrinter(java.util.List entries) {
         // d1 is whatever printAndDate returns, and its epoch milliseconds print on the worker; the
@@ -44,16 +62,11 @@
     }
 
     public Thread checkFileAndCalendar(Thread runner, Process handle, java.util.Map settings) {
-        File f1 = new File("\\sdcard\\1718101251147.txt");
-        File f = new File("\\sdcard\\1718101251147.txt");
-        boolean happened = f.exists();
-        if (happened) {
-            StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
-        }
-        // This second exists() call asks again about the same path rather than reusing happened,
-        // so its answer can differ if the file changed in between.
+        File f1 = new File(LATER_FILE_PATH);
+        File f = new File(LATER_FILE_PATH);
+        reportFileStatus(f);
+        // This second exists() call asks again about the same path rather than reusing the answer
+        // of the report above, so its answer can differ if the file changed in between.
         if (f1.exists()) {
             Exception failure = new Exception("Failed!!");
         } else {
@@ -84,13 +97,8 @@
     public HashMap checkFileInThread() {
         Thread datePrinter = new Thread(new Runnable() {
             public void run() {
-                File f1 = new File("\\sdcard\\1718101251146.txt");
-                boolean happened = f1.exists();
-                if (happened) {
-                    StringBuilderHelper.printFileStatus(f1, new StringBuilder(), "File is exists!!", System.out);
-                } else {
-                    StringBuilderHelper.printFileStatus(f1, new StringBuilder(), "File Not exists!!", System.out);
-                }
+                File f1 = new File(EARLIER_FILE_PATH);
+                reportFileStatus(f1);
 
                 System.out.println("Time travelling, woo hoo!");
             }
@@ -111,43 +119,25 @@
             if (System.currentTimeMillis() == lastStamp) {
                 Exception failure = new Exception("Failed!!");
             } else {
-                File f1 = new File("\\sdcard\\1718101251147.txt");
-                boolean happened = f1.exists();
-                if (happened) {
-                    StringBuilderHelper.printFileStatus(f1, new StringBuilder(), "File is exists!!", System.out);
-                } else {
-                    StringBuilderHelper.printFileStatus(f1, new StringBuilder(), "File Not exists!!", System.out);
-                }
+                File f1 = new File(LATER_FILE_PATH);
+                reportFileStatus(f1);
             }
         }
         return new Exception();
     }
 
     public Date checkNestedFiles(java.util.List entries, Date current) {
-        File f1 = new File("\\sdcard\\1718101251146.txt");
-        File f = new File("\\sdcard\\1718101251146.txt");
-        boolean happened = f.exists();
-        if (happened) {
-            StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        File f1 = new File(EARLIER_FILE_PATH);
+        File f = new File(EARLIER_FILE_PATH);
+        reportFileStatus(f);
         // Both branches make the same existence test with the same messages on the same path, so
         // what prints depends on the file's state, not on which branch was taken.
         if (f1.exists()) {
-            File pastFile = new File("\\sdcard\\1718101251146.txt");
-            if (pastFile.exists()) {
-                StringBuilderHelper.printFileStatus(pastFile, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(pastFile, new StringBuilder(), "File Not exists!!", System.out);
-            }
-        } else {
-            File futureFile = new File("\\sdcard\\1718101251146.txt");
-            if (futureFile.exists()) {
-                StringBuilderHelper.printFileStatus(futureFile, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(futureFile, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            File pastFile = new File(EARLIER_FILE_PATH);
+            reportFileStatus(pastFile);
+        } else {
+            File futureFile = new File(EARLIER_FILE_PATH);
+            reportFileStatus(futureFile);
         }
         return new Date();
     }
@@ -161,13 +151,8 @@
             // The file is reported only when the third read equals firstTick; both other branches
             // print the same message.
             if (System.currentTimeMillis() == firstTick) {
-                File f1 = new File("\\sdcard\\1718101251146.txt");
-                boolean happened = f1.exists();
-                if (happened) {
-                    StringBuilderHelper.printFileStatus(f1, new StringBuilder(), "File is exists!!", System.out);
-                } else {
-                    StringBuilderHelper.printFileStatus(f1, new StringBuilder(), "File Not exists!!", System.out);
-                }
+                File f1 = new File(EARLIER_FILE_PATH);
+                reportFileStatus(f1);
             } else {
                 System.out.println("Time stood still!");
             }
@@ -206,13 +191,8 @@
     }
 
     public HashMap checkFileAndStartThread(System stream) {
-        File f = new File("\\sdcard\\1718101251147.txt");
-        boolean happened = f.exists();
-        if (happened) {
-            StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        File f = new File(LATER_FILE_PATH);
+        reportFileStatus(f);
         // The file report prints before the worker starts, so its message comes first; the
         // worker's line follows on its own thread.
         Exception failure = new RuntimeException("Runntime failed!!");
@@ -231,13 +211,8 @@
             public void run() {
                 // The File comes from printAndFile with the path, and the existence test runs on
                 // the worker rather than in this method.
-                File f = ReportHelpers.printAndFile(System.out, "Time travelling, woo hoo!", "\\sdcard\\1718101251147.txt");
-                boolean happened = f.exists();
-                if (happened) {
-                    StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-                } else {
-                    StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
-                }
+                File f = ReportHelpers.printAndFile(System.out, "Time travelling, woo hoo!", LATER_FILE_PATH);
+                reportFileStatus(f);
             }
         });
         // The Exception returned is whatever startThreadForException yields for the worker.
@@ -272,13 +247,8 @@
             total++;
             // The File is rebuilt and re-tested on each of the nine passes, so each status line
             // reflects the file's state at that moment.
-            File f1 = new File("\\sdcard\\1718101251146.txt");
-            boolean happened = f1.exists();
-            if (happened) {
-                StringBuilderHelper.printFileStatus(f1, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(f1, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            File f1 = new File(EARLIER_FILE_PATH);
+            reportFileStatus(f1);
             idx++;
         }
         return new String();
